The permission tests never separate seeing from using. manager has the same viewable and interactive sets, and clerk has no interactive set at all. Nothing checks that an agent who may see a marked view is still refused input on it when its interactive set leaves that marker out. A checker that used the viewable set for both questions would pass every test today.

Please add coverage for an agent whose interactive set is narrower than its viewable set. It should show that the view stays visible, clicks on it are refused, and the agent's allowed views are still usable.

The test builds a layout of three marked or tagged views and defines three agents. plain has no permissions key. manager lists default, secret and pay under both viewable and interactive. clerk lists default and pay under viewable and has no interactive key. Two helpers turn the checker's answers into booleans. seen combines the private-tag check with isPermissionMarkerInPermissionSet against the intersected viewable set. clickable runs getZOrderedViewsAtLocation at a point 10 px inside a view, asserts that the top holder is that view, and returns its interactive flag.

The gap is in the agents themselves. For manager, every marker is in both sets, so any check that consults viewable where it should consult interactive gives the same answer. For clerk, the interactive question is answered by a missing key. That exercises the fallback for an absent set, not the lookup of a marker in a present one. So no case has an agent whose two sets differ while both are present. That is the case the checker exists to handle: a view an agent may look at but not operate. If the interactive lookup read the viewable list by mistake, every current assertion would still hold.

What I want is a fourth agent that differs from manager in exactly one place. auditor gets id 4 and the same viewable list as manager: default, secret and pay. Its interactive list is only default and pay. With one marker of difference, any change in outcome between manager and auditor can only come from the interactive set. I build it with the existing agent factory, so its metadata is the same role-plus-permissions JSON the others use. No new parsing path is involved.

I considered giving clerk an interactive key instead of adding an agent. That would change what the existing assertions mean. clickable(pay, clerk, manager, clerk) is documented as false because clerk has no interactive set, and I do not want to loosen or reinterpret it. A new agent leaves all current cases exactly as they are and only adds to them.

On the viewable side, the intersection of manager's and auditor's sets should be all three markers: default, secret and pay. auditor's narrower interactive list must not leak into what it may see. Adding clerk as a third agent should cut the set to default and pay. That pins the intersection down for more than two agents, which the test only claims in a comment today. The existing seen checks extend naturally. seen(secret, auditor) and seen(secret, manager, auditor) should both be true. The unchanged assertFalse for the private frame becomes a disjunction that also covers auditor, so the private tag is shown to win for this agent too. Since the flag is set to false only after that line, the ordering stays correct.

The interactive side gets its own test method rather than more conditions in the existing one. That keeps the failure message pointed at the one rule being checked. The core assertions are these. clickable(secretChild, auditor, auditor) is false, and so is the same click with manager also in cobrowse. clickable(pay, auditor, auditor) is true, and so is the same click with manager present. The contrast matters: with manager's interactive set containing secret, clickable(secretChild, manager, manager) is already asserted true. The only difference between those two calls is the clicking agent's interactive list.

One more case pins down whose interactive set counts. The existing test name says it is the clicking agent's set, among views every agent may see. So clickable(secretChild, manager, manager, auditor) should be true. Both agents may see secret, and manager, the one clicking, may use it. Without this case, a checker that intersected interactive sets across all agents in cobrowse would pass the auditor assertions but contradict that rule. With it, the test tells the two designs apart.

A worked example makes the expected values concrete. Take the point 10 px inside secretChild. Today the only explicit-set agent is manager. Its interactive list contains secret, the marker the child inherits from its frame, so clickable(secretChild, manager, manager) gives true. Under the new agent, clickable(secretChild, auditor, auditor) looks up the same marker in default and pay. It should give false, while seen(secretChild, auditor) stays true, because secret is in auditor's viewable list. The pay button, marked pay, gives true for both agents, since pay is in both interactive lists.

For the list-based API, getInteractiveViews with manager alone already returns root, pay, secret and secretChild in that order. With auditor alone I expect root and pay. The secret frame and its child should both drop out: the frame fails the interactive lookup, and the child probably takes its marker from the frame, as the point-based checks already suggest. I keep the relative order of root and pay as the checker returned it for manager, since the existing assertion documents that order as the checker's own.

The new test reads that list once, and the old test builds such lists by hand twice. So I add a small helper that wraps the ArrayList, the getInteractiveViews call and Arrays.asList over varargs agents. I only use it in new code. Rewriting the two existing blocks would work too, but it would move lines that are not part of this change. The class comment gets a sentence naming the helper and describing auditor, and its agent count goes from three to four, which would otherwise be false.

There is one edge case for the private tag. The existing viewable test flips the tag on the hidden frame to false and asserts that manager may then see it. I mirror that for interaction in the new method. After hidden.setTag(Assist.PRIVATE_VIEW_TAG, false), clickable(hiddenChild, auditor, auditor) should be true. The frame is unmarked, so it falls under default, which is in auditor's interactive list. This shows that a view excluded only by the private tag comes back for input as well as for sight. Because each test gets a fresh setUp, flipping the tag here does not affect the other methods.

I deliberately leave out assertions whose outcome the current cases do not already settle. One is the interactive list for manager and auditor together: the existing cases do not settle whether getInteractiveViews intersects interactive sets or uses only viewable intersection there. Another is the order of views after the hidden frame becomes public; the checker's order is not simple layout order, as pay ahead of secret shows. Guessing either would make the test encode an assumption rather than a rule.

Nothing outside the test changes. The agent factory, the layout and the two existing helpers keep their signatures and behaviour. Every current assertion keeps its values. The hidden-frame assertion in the viewable test is extended with auditor, not weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks what PermissionChecker lets agents see and use. setUp builds a vertical layout of three
  * 200 by 80 views: a frame marked "secret" with a child, a button marked "pay", and a frame tagged
- * private with a child. Three agents are used. plain has no permissions. manager may view and
- * interact with default, secret and pay. clerk may only view default and pay. seen mirrors the
- * viewable rule: the view is not private and its marker is in every agent's set. clickable finds
- * the top view at a point and reads its interactive flag.
+ * private with a child. Four agents are used. plain has no permissions. manager may view and
+ * interact with default, secret and pay. clerk may only view default and pay. auditor may view
+ * default, secret and pay but interact only with default and pay. seen mirrors the viewable rule:
+ * the view is not private and its marker is in every agent's set. clickable finds the top view at
+ * a point and reads its interactive flag. interactiveViews collects what getInteractiveViews
+ * reports for the given agents.
  */
 package com.mivotor.assist.sdk.permissions;
 
@@ -57,6 +59,12 @@
      * clerk has a viewable set but no interactive one.
      */
     private final Agent clerk = agent(3, "{\"viewable\":[\"default\",\"pay\"]}");
+    /**
+     * auditor may see everything manager sees, but its interactive set leaves out secret, so it
+     * separates seeing a view from using it.
+     */
+    private final Agent auditor = agent(4, "{\"viewable\":[\"default\",\"secret\",\"pay\"],"
+            + "\"interactive\":[\"default\",\"pay\"]}");
 
     private PermissionChecker checker;
     private ViewGroup root;
@@ -121,6 +129,13 @@
         return holders.get(0).getInteractive();
     }
 
+    /** The views the checker reports as usable with the given agents in cobrowse, in its order. */
+    private List<View> interactiveViews(Agent... agents) {
+        List<View> views = new ArrayList<>();
+        checker.getInteractiveViews(root, views, Arrays.asList(agents));
+        return views;
+    }
+
     @Test
     public void viewableIsWhatEveryAgentMaySee() {
         // manager's set intersected with clerk's leaves default and pay.
@@ -128,11 +143,18 @@
                 checker.intersectAgentsViewablePermissions(Arrays.asList(manager, clerk)));
         // An empty agent list gives null, not an empty set.
         assertNull(checker.intersectAgentsViewablePermissions(new ArrayList<Agent>()));
+        // auditor's narrower interactive set leaves its viewable set whole, so all three markers remain.
+        assertEquals(new HashSet<>(Arrays.asList("default", "secret", "pay")),
+                checker.intersectAgentsViewablePermissions(Arrays.asList(manager, auditor)));
+        // Adding clerk narrows the three-agent intersection to default and pay.
+        assertEquals(new HashSet<>(Arrays.asList("default", "pay")),
+                checker.intersectAgentsViewablePermissions(Arrays.asList(manager, auditor, clerk)));
 
         assertTrue(seen(root, plain) && seen(secret, manager) && seen(pay, clerk) && seen(pay, manager, clerk));
+        assertTrue(seen(secret, auditor) && seen(secret, manager, auditor));
         // secret fails for manager with clerk because clerk lacks it, even though manager has it.
         assertFalse(seen(secret, plain) || seen(secret, manager, clerk) || seen(pay, plain));
-        assertFalse(seen(hidden, manager));
+        assertFalse(seen(hidden, manager) || seen(hidden, auditor));
         // A private tag set to false counts as not private.
         hidden.setTag(Assist.PRIVATE_VIEW_TAG, false);
         assertTrue(seen(hidden, manager));
@@ -157,4 +179,24 @@
         // With plain in cobrowse, only the unmarked root remains usable.
         assertEquals(Arrays.asList(root), forBoth);
     }
+
+    @Test
+    public void viewingAMarkedViewDoesNotGrantUseOfIt() {
+        // auditor may see the secret frame and its child.
+        assertTrue(seen(secret, auditor) && seen(secretChild, auditor));
+        // Its interactive set lacks secret, so the child takes no click from it, alone or with manager.
+        assertFalse(clickable(secretChild, auditor, auditor) || clickable(secretChild, auditor, manager, auditor));
+        // pay is in both of auditor's sets, so the button stays usable, alone or with manager.
+        assertTrue(clickable(pay, auditor, auditor) && clickable(pay, auditor, manager, auditor));
+        // The clicking agent's interactive set decides, so auditor's narrower one does not stop manager.
+        assertTrue(clickable(secretChild, manager, manager, auditor));
+
+        // secret and its child are absent though auditor may see them; root and pay keep the
+        // checker's order.
+        assertEquals(Arrays.asList(root, pay), interactiveViews(auditor));
+
+        // A private tag set to false makes the unmarked frame's child usable under default.
+        hidden.setTag(Assist.PRIVATE_VIEW_TAG, false);
+        assertTrue(clickable(hiddenChild, auditor, auditor));
+    }
 }
